On the wallet records screen, the arrow under the tabs does not follow the pages while the user swipes. During a drag it stays under the old tab, and it only slides over once the page has been picked. A tab click works the other way round: the arrow animates first and the page changes afterwards, so the two are never in step. The arrow should track the pager continuously, so it sits partway between tabs mid-swipe and glides with the page on a tab click. It should always come to rest under the page that is actually shown.

Today every arrow move goes through moveArrow. It builds a TranslateAnimation from the adapter's selectedIndex times the tab width to the target position times the tab width. The animation runs for 200 ms with fillAfter set. When it ends, the pager is moved to the target if it is not already there. A tab click calls moveArrow directly. A swipe reaches it from onPageSelected. onPageScrolled and onPageScrollStateChanged are both empty, so nothing reacts to the pager while it is actually moving.

That is the cause of the mismatch. ViewPager calls onPageSelected only when a drag is released toward a new page, or when setCurrentItem is called. Between those moments the arrow does not move at all. On a swipe the page follows the finger while the arrow sits still, then catches up in a separate 200 ms slide. On a click the order flips: the arrow slides first and the page scroll only starts in onAnimationEnd. After that, onPageSelected fires a second moveArrow from the target to the same target, which is harmless only because selectedIndex already equals the target. The arrow is therefore never driven by the page position, only by discrete selections.

I want the pager's own scroll position to be the single source for where the arrow sits. onPageScrolled reports the left page index and a fraction between 0 and 1 of how far the next page has come in. The sum of the two is a fractional tab position. Multiplying it by the tab width gives the exact horizontal offset the arrow should have at that instant. So I am replacing moveArrow with a placeArrow that takes a float position and sets the arrow's translation directly. The width stays as getScreenSize().widthPixels divided by typesAdapter.getCount(), so the step size is unchanged. For the translation I use ViewCompat.setTranslationX from the support library the file already pulls ViewPager from. That avoids depending on the platform call directly.

I could have kept the TranslateAnimation and fed it tiny zero-duration animations from onPageScrolled. That would mean a new Animation object on every scroll frame, and it would still rely on fillAfter to keep the arrow in place. The field comment on mArrowMoverView points at exactly that weakness: the arrow's layout position never changes, and only the lingering animation transformation keeps it under the selected tab. A translation is a real property of the view. It holds its value without an animation attached, so it suits a position that is updated continuously. With it gone, Animation, LinearInterpolator and TranslateAnimation are no longer used, and those imports go.

The click path changes to match. Instead of animating and waiting, the tab click asks the pager for the page straight away, and skips this when the pager is already there. Once the pager has been laid out, setCurrentItem with one argument scrolls smoothly. Its scroll then produces the stream of onPageScrolled calls that carry the arrow along. The arrow needs no timing of its own, and a click and a swipe now move it in the same way.

onPageSelected keeps its type mapping and its loadData call exactly as they are. Instead of moveArrow it now only calls typesAdapter.setSelectedIndex, so the tab colours switch. It must not place the arrow. On a swipe, onPageSelected fires when the finger lifts, while the page is still settling. Jumping the arrow to the target there would snap it ahead, and the next onPageScrolled would pull it back. The old comment about the handler running a second time after a click no longer holds, because a click now produces one selection. It goes.

Fractional offsets can leave tiny remainders. The last onPageScrolled before the pager stops may report a position a hair off the integer. So onPageScrollStateChanged places the arrow at exactly mViewPager.getCurrentItem() when the state turns SCROLL_STATE_IDLE. That is cheap and guarantees the resting position is a whole tab.

The starting position needs a moment of care. With page 0, translation 0 is right, since the arrow's layout position is under the first tab, and the selectedIndex comment already ties 0 to that. With a defaultType jump, setCurrentItem runs before the pager's first layout. That fires onPageSelected and probably an onPageScrolled during layout, but I do not want to depend on that ordering. I am posting a runnable to the pager that sets the selected index and places the arrow at the current item. Posted work runs after the pending layout, so whichever page the pager really shows wins. That covers page 0, a defaultType jump, and a page the pager brings back from saved state on its own. The comment above the defaultType jump now says the jump marks the tab and loads the page, instead of moving the arrow.

setSelectedIndex is now reached from onPageSelected and from the posted sync, and the two will usually agree. Every call triggers notifyDataSetChanged. buildView then runs User.load() for tabs 2 and 3 to read unread counts, so repeating it for the same index is wasted work. I am making setSelectedIndex return early when the index does not change. notifyUnreadFlagRefresh, which the fragment calls through getActivity, still calls notifyDataSetChanged directly, so unread flags refresh exactly as before.

Here is a worked example at 1080 px wide with 4 tabs, which gives a width of 270. Take a swipe from page 1 to page 2. Today the arrow sits at 270 for the whole drag. When the drag is released, onPageSelected(2) animates it from 270 to 540 over 200 ms, and onAnimationEnd sees the pager already on 2 and does nothing. With the new lines, halfway through the drag onPageScrolled(1, 0.5, …) puts the arrow at 1.5 × 270 = 405. It reaches 540 as the page settles, and the idle callback sets it to exactly 540.

Now a click from tab 1 to tab 3. Today the arrow animates from 270 to 810 in 200 ms. Only then does setCurrentItem(3) start the page scroll, and onPageSelected(3) runs a no-op animation from 810 to 810. With the new lines, setCurrentItem(3) starts immediately and onPageSelected(3) darkens tab 3 once. The arrow moves through positions between 1 and 3, ending at 810, while the page content passes under it. A drag that is released back onto the same page was invisible to the arrow before. Now the arrow leans toward the neighbouring tab and returns, which is the intended tracking.

Several edge cases still need attention. A click on the already selected tab does nothing, because the pager is on that page. Before, it ran a zero-distance 200 ms animation and a redundant notify. The width is still integer division of the screen width, so the same rounding as before applies. placeArrow is only reached after typesAdapter has its titles, since the listener and the posted runnable exist only in the logged-in branch after addAll, so the tab count is not zero there. The header comment at the top of the class describes the old animate-then-move flow, so it has to be rewritten to describe the arrow following the pager. The mArrowMoverView and typesAdapter field comments also mention moveArrow and fillAfter, and need rewording.

A test should check four things. Feeding onPageScrolled position 1 with offset 0.5 at a known width gives a translation of 1.5 tab widths. A tab click leaves the pager on the clicked page with exactly one onPageSelected and one loadData for that position. After the pager goes idle, the translation is the current item times the width. Calling setSelectedIndex with the current value does not rebuild the tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows wallet records as four fragment pages in a ViewPager under a row of tabs, with an arrow
- * view that slides beneath the selected tab. A tab click and a page swipe both go through
- * moveArrow: the arrow animates from the adapter's selectedIndex to the new position, and when the
- * animation ends the pager is moved there if it is not already on that page. Each page selection
- * also tells that page's fragment to reload its data for the matching type. Nothing is set up
+ * view that follows the pager beneath the tabs. A tab click asks the pager for that page, and both
+ * the resulting scroll and a page swipe report their progress to placeArrow, so the arrow sits the
+ * same fraction of the way between tabs as the pages are between each other. Each page selection
+ * marks its tab and tells that page's fragment to reload its data for the matching type. Nothing is set up
  * unless a user is logged in, and the defaultType extra can open the screen on page 2 or page 3.
  */
 package com.caltatia.ttx.activities;
@@ -11,12 +11,10 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +40,9 @@
 @EActivity(R.layout.activity_wallet_dynamic)
 public class WalletDynamicActivity extends BaseActivity {
     /**
-     * Moved only by TranslateAnimation in moveArrow; its layout position does not change, so
-     * fillAfter is what keeps it under the selected tab.
+     * Positioned only through its translation in placeArrow; its layout position stays under the
+     * first tab, and the translation shifts it by whole or fractional tab widths so it follows the
+     * pager while a page is dragged or scrolling.
      */
     @ViewById View mArrowMoverView;
     @ViewById LinearListView mTabListView;
@@ -56,8 +55,8 @@
     @Extra WalletDynamicFragment.Type defaultType;
 
     /**
-     * Holds the tab titles and the selected index, which moveArrow uses as the arrow's start
-     * position.
+     * Holds the tab titles and the selected index, which follows the pager's selected page and
+     * decides which tab title is drawn in the darker colour.
      */
     private TabAdapter typesAdapter = new TabAdapter();
 
@@ -89,9 +88,11 @@
             mTabListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, long id) {
-                    // A click only animates the arrow; the pager changes page when the animation
-                    // ends.
-                    moveArrow(position);
+                    // A click hands the move to the pager; as it scrolls to the page,
+                    // onPageScrolled carries the arrow along with it.
+                    if (mViewPager.getCurrentItem() != position) {
+                        mViewPager.setCurrentItem(position);
+                    }
                 }
             });
 
@@ -101,6 +102,9 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // position is the page at the left edge and positionOffset how far the next one
+                    // has come in, so the arrow sits the same fraction of the way between their tabs.
+                    placeArrow(position + positionOffset);
                 }
 
                 @Override
@@ -116,18 +120,20 @@
                     } else {
                         type = WalletDynamicFragment.Type.WITHDRAW;
                     }
-                    // After a tab click this runs a second time, because the animation's end
-                    // handler changes the page; by then selectedIndex already equals position, so
-                    // the second animation starts and ends at the same offset and does not move
-                    // the arrow.
-                    moveArrow(position);
+                    // Only the tab colours change here; the arrow is left to onPageScrolled, since a
+                    // swipe is selected as soon as the finger lifts, before the page has settled.
+                    typesAdapter.setSelectedIndex(position);
                     // The page reloads on every selection, not just the first one.
                     mWalletDynamicFragments[position].loadData(true, type);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Once the pager stops, the arrow is set exactly under the current tab so no
+                    // fractional offset from the last scroll callback is left behind.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        placeArrow(mViewPager.getCurrentItem());
+                    }
                 }
             });
             mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -149,48 +155,32 @@
                 }
             });
             // The pager starts on page 0, so only these two types need an explicit jump; the jump
-            // fires onPageSelected, which moves the arrow and loads that page.
+            // fires onPageSelected, which marks the tab and loads that page.
             if (defaultType == WalletDynamicFragment.Type.BACK_CASH_EVERYDAY) {
                 mViewPager.setCurrentItem(2);
             } else if (defaultType == WalletDynamicFragment.Type.WITHDRAW) {
                 mViewPager.setCurrentItem(3);
             }
-        }
-    }
-
-    /**
-     * Each tab is screen width divided by tab count wide; for example, 1080 px over 4 tabs gives
-     * 270, so going from tab 1 to tab 3 slides the arrow's x offset from 270 to 810 over 200 ms.
-     */
-    private void moveArrow(final int endPosition) {
+            // Once the pager has laid out, the arrow is put under whichever page it actually shows,
+            // whether that is page 0, a defaultType jump or a page the pager restored itself.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    typesAdapter.setSelectedIndex(mViewPager.getCurrentItem());
+                    placeArrow(mViewPager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    /**
+     * Each tab is screen width divided by tab count wide; position counts in tabs and may be
+     * fractional while the pager scrolls. For example, 1080 px over 4 tabs gives 270, so position
+     * 1.5 shifts the arrow by 405 px and position 3 by 810 px.
+     */
+    private void placeArrow(float position) {
         int width = getScreenSize().widthPixels / typesAdapter.getCount();
-        TranslateAnimation anim = new TranslateAnimation(typesAdapter.getSelectedIndex() * width,
-                endPosition * width, 0, 0);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setFillAfter(true);
-        anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After a swipe the pager is already on endPosition, so this check stops it from
-                // setting the same page again.
-                if (mViewPager.getCurrentItem() != endPosition) {
-                    mViewPager.setCurrentItem(endPosition);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Updated before the animation starts, so the next move begins from here and the tab
-        // colours are redrawn for the new selection.
-        typesAdapter.setSelectedIndex(endPosition);
-        mArrowMoverView.startAnimation(anim);
+        ViewCompat.setTranslationX(mArrowMoverView, position * width);
     }
 
     public void notifyUnreadFlagRefresh() {
@@ -221,6 +211,11 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
+            // Rebuilding the tabs reloads the user for the unread flags, so an unchanged index
+            // skips it.
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
